An object that replays one of the two list composables keeps its arguments in shared, untyped fields whose meaning depends on a bare numeric id. Anyone holding such an object, for example to inspect the game info or the bets list state, has to know which number means which list and repeat the casts, and a wrong guess fails at runtime. Let a holder ask which list the object replays and read each of those arguments under its real type, getting null for one that belongs to the other list. Replaying, the existing fields and construction must stay as they are.

The class serves two composables with one set of fields. For id 0 it replays GameInfoLazyList, and for any other id it replays BetsListContent. The header comment says so plainly: the shared fields change meaning by id, and invoke is the only place that turns them back into something typed. That knowledge sits in eight local casts, four in each branch, where nobody but invoke can use it.

The fields are public, so reading them from outside is clearly possible, yet it is awkward. A reader who wants the list state of a bets replay has to know that it lives in tertiaryArg, that this only holds when the id is not 0, and that the cast target is LazyListState. None of this is checked by the compiler. I do not know of code that does this today, so I treat it as a gap in what the class offers rather than as a failure somewhere.

Two cases show the difference. Take an object built for the bets list, whose extraArg holds the extra callback. Today, code that assumes a game info object and writes a cast of extraArg to Modifier gets a ClassCastException, unless that callback happens to be a Modifier too. With the new lines, getModifier on the same object returns null, and getExtraCallback returns the callback already typed as Function2.

Now take an object with id 0 whose primaryArg is some GameInfo. Today the holder compares id with 0 and casts primaryArg. Afterwards isGameInfoList answers true, getGameInfo returns that very instance, and getBoxScope returns null. The stored reference is the same in both worlds; only the way of asking for it changes.

I want one typed getter for each meaning of each shared field. There are four such fields, primaryArg, secondaryArg, tertiaryArg and extraArg, and each has two meanings, which makes eight getters plus the question of which list it is. The callback fields need nothing, because they already have their real types and go straight into both calls. Covering only the obvious ones, such as the game info and the bets screen, would leave the holder casting by hand for the rest.

Another way would be to split the class into two, one per composable, so that the fields could be typed directly. That is the cleaner shape in the abstract, but the constructors and the public fields are probably used where the composables register their restart, and a split would break every such place. Replacing the Object fields with typed ones has the same cost. Getters on top of the present storage add the typed view and leave everything that exists alone.

For a mismatch I choose null over an exception. A holder who inspects an arbitrary instance can then simply ask for what it is interested in and move on. There is one ambiguity: if an object for the game info list were built with a null modifier, getModifier would return null there as well. isGameInfoList settles that case, so the comment on the getters should say that null marks an argument of the other list, and the boolean is there for anyone who has to be certain.

The split between the two lists has to follow invoke exactly. Its switch treats 0 as the game info list and everything else as the bets list, so isGameInfoList compares id with 0 and the bets getters answer whenever that is false. Testing for 1 in the bets getters would introduce a third state that the switch does not have. invoke itself should read through the getters, so that the mapping from field to type is written down once. Inside a branch the id is already settled, so each getter performs the same cast as the line it replaces, and the arguments reach the composable unchanged. The composer cast, the unboxing of the Integer and the changed | 1 mask are not touched.

Two comments would become false and have to move along. The header says that invoke casts the fields back according to the id, which will be the job of the getters. The note on extraArg explains that the cast in invoke differs by branch; it should point to getModifier and getExtraCallback instead. The first half of that note, a Modifier for id 0 and a Function2 for id 1, still holds.

A test should build one object through each constructor with distinct instances. For the game info object it should check that isGameInfoList is true, that the four matching getters return the same instances and that the four bets getters return null, then the mirror image for the bets object. The most valuable assertions are on extraArg and secondaryArg, since those are the easiest to wire to the wrong getter. A replay of each object in a composition would confirm that invoke still hands over the same arguments.

@@ -2,8 +2,9 @@
  * Replays one of two list composables. Id 0 restarts GameInfoLazyList with game info, callbacks,
  * two actions and a modifier; any other id restarts BetsListContent with a BoxScope, a bets
  * screen, a list state and callbacks. Each constructor fixes the id and fills shared fields whose
- * meaning changes by id. invoke casts those fields back according to the id and builds the mask
- * from changed | 1.
+ * meaning changes by id. The typed getters cast those fields back and return null for an argument
+ * of the other list. invoke picks its branch by id, reads the shared fields through the getters
+ * and builds the mask from changed | 1.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -41,8 +42,8 @@
     public final Function1 callback;
     public final Function2 biCallback;
     /**
-     * A Modifier for id 0 but a Function2 callback for id 1, so the cast in invoke differs by
-     * branch.
+     * A Modifier for id 0 but a Function2 callback for id 1; read it through getModifier or
+     * getExtraCallback.
      */
     public final Object extraArg;
     public final Function1 secondCallback;
@@ -68,10 +69,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
             case 0:
-                GameInfo gameInfo = (GameInfo) this.primaryArg;
-                Function0 firstAction = (Function0) this.secondaryArg;
-                Function0 secondAction = (Function0) this.tertiaryArg;
-                Modifier modifier = (Modifier) this.extraArg;
+                GameInfo gameInfo = getGameInfo();
+                Function0 firstAction = getFirstAction();
+                Function0 secondAction = getSecondAction();
+                Modifier modifier = getModifier();
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed | 1 becomes the mask, so changed 0 gives updateChangedFlags(1). The
@@ -79,10 +80,10 @@
                 GameInfoComposables.GameInfoLazyList(gameInfo, this.callback, firstAction, secondAction, this.biCallback, this.secondCallback, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.layout.BoxScope paddingValues = (androidx.compose.foundation.layout.BoxScope) this.primaryArg;
-                BetsScreen betsScreen = (BetsScreen) this.secondaryArg;
-                LazyListState lazyListState = (LazyListState) this.tertiaryArg;
-                Function2 extraCallback = (Function2) this.extraArg;
+                androidx.compose.foundation.layout.BoxScope paddingValues = getBoxScope();
+                BetsScreen betsScreen = getBetsScreen();
+                LazyListState lazyListState = getLazyListState();
+                Function2 extraCallback = getExtraCallback();
                 Composer $composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // BetsListContent takes no modifier; extraCallback sits between biCallback and
@@ -106,4 +107,44 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
     }
+
+    /**
+     * True when invoke restarts GameInfoLazyList, false when it restarts BetsListContent. Each
+     * getter below returns null when its argument belongs to the other list.
+     */
+    public boolean isGameInfoList() {
+        return this.id == 0;
+    }
+
+    public GameInfo getGameInfo() {
+        return isGameInfoList() ? (GameInfo) this.primaryArg : null;
+    }
+
+    public Function0 getFirstAction() {
+        return isGameInfoList() ? (Function0) this.secondaryArg : null;
+    }
+
+    public Function0 getSecondAction() {
+        return isGameInfoList() ? (Function0) this.tertiaryArg : null;
+    }
+
+    public Modifier getModifier() {
+        return isGameInfoList() ? (Modifier) this.extraArg : null;
+    }
+
+    public androidx.compose.foundation.layout.BoxScope getBoxScope() {
+        return isGameInfoList() ? null : (androidx.compose.foundation.layout.BoxScope) this.primaryArg;
+    }
+
+    public BetsScreen getBetsScreen() {
+        return isGameInfoList() ? null : (BetsScreen) this.secondaryArg;
+    }
+
+    public LazyListState getLazyListState() {
+        return isGameInfoList() ? null : (LazyListState) this.tertiaryArg;
+    }
+
+    public Function2 getExtraCallback() {
+        return isGameInfoList() ? null : (Function2) this.extraArg;
+    }
 }
